The point where send message codes begin, 0x40, is known only from a comment and from the first digit of every send code. Any code that wants to tell a receive code from a send code has to repeat that number. Several comments also restate code values and counts that the constants already give, so they go stale when a code is added. Each number should be written once, and other code should be able to refer to the start of the send codes by name. Every existing constant must keep its name, type and value.

The class is a table of byte message codes in two blocks. The comment at the top says that receive codes run from 0x01 to 0x29, send codes run from 0x40 to 0x56, and comparing a code against 0x40 tells which block it belongs to. That rule is useful, but it exists only as prose. The closest thing in code is te_send_state_start, which equals 0x40 because it is the first send message, not because it is meant as a boundary.

The same fact is then spread over the whole send block. Each of its 23 constants carries the block start inside its own literal, so 0x4c means progress and also, silently, twelfth after 0x40. Nothing in the code says those are two separate pieces of information. Someone adding a send code has to work out the layout from the pattern, and someone classifying a code has to copy 0x40 into their own source.

The comments repeat numbers too. The header gives both ranges and the gap between them. The note above the mirror mode codes lists four pairs of values plus the two mirror ones. The language note gives 0x28/0x29, and the note on te_send_getting_language gives 0x56, its decimal form 86 and a count of 23. Adding a single code after the last send message would make the header range, the value and the count false together, and the compiler would not object.

I give the start of the send block a name, te_send_base, in the same lower-case style as its neighbours, and write each send code as that base plus its offset. The offsets stay in hex, so up to 0x4f the last digit is the one people already know: progress is te_send_base + 0x0c. From 0x50 on the offset goes to 0x10 and beyond, so te_send_info_resolution becomes te_send_base + 0x10, which still reads easily against the old value.

The values have to come out identical, because these bytes are probably exchanged with another device and a changed one would break that exchange. Taking te_send_state_progress, the present literal 0x4c is 76, and the new expression is 64 + 12, also 76. For te_send_getting_language the present 0x56 is 86, and 0x40 + 0x16 is 64 + 22, again 86. The first code, te_send_state_start, is the base plus 0x00 and stays at 64.

The type needs a moment's thought, since adding to a byte in Java gives an int. Because te_send_base is a static final byte with a constant initialiser, each sum is a constant expression, and the language lets such an int be assigned to a byte without a cast when it fits. The largest sum is 86, below the byte maximum of 127. The constants also remain compile-time constants, so a switch that uses them as case labels still compiles, and classes compiled earlier with the values inlined still agree with them. An offset that went past 127 would be rejected at compile time, which is a small gain.

I make the base public, since the header addresses whoever does the comparison, and that is most likely code outside this class. With it, te_receive_language_getting at 0x29 is 41 and falls below 64, while te_send_state_pause at 0x41 is 65 and falls at or above it, exactly as with the bare number. One consequence is that te_send_base and te_send_state_start share a value, so using both as labels in one switch would not compile. The comment on the base therefore says that it marks a boundary and is not a message of its own. If anything maps values back to field names by reflection, it would now find two names for 0x40; I think that is unlikely, but it is worth a search.

I considered a small method that answers whether a code is a send code. It would hide the comparison, but it would leave the 23 literals as they are and add behaviour to a class that holds only constants. I also considered deriving each get code from its set code plus one. The mirror mode pair runs the other way round, with get at 0x15 and set at 0x16, so adjacency is a habit of the numbering and not a rule worth encoding. An enum would change the type callers use, which is out of the question here.

The receive codes keep their plain literals. They start at 0x01, so there is no shared offset to factor out. Only the comments beside them change: they keep what the constants cannot say for themselves, namely that set usually precedes get, that mirror mode is reversed, and that the language pair closes the receive block, and they drop the figures that the declarations already show.

A test should pin the literal values, not the expressions: te_send_state_start equal to 0x40, te_send_info_name to 0x4f, te_send_info_resolution to 0x50 and te_send_getting_language to 0x56. The step from 0x4f to 0x50 matters most, because that is where the offset gains a digit and a slip is easiest. Checking that all send codes are distinct and run without a gap from te_send_base would catch a mistyped offset anywhere else.

@@ -1,6 +1,7 @@
 /*
- * Two contiguous blocks of byte message codes, 0x01–0x29 and 0x40–0x56, with 0x2a–0x3f unassigned,
- * so comparing a code against 0x40 tells which block it belongs to.
+ * Two contiguous blocks of byte message codes, the receive codes first and the send codes from
+ * te_send_base up, with unassigned values between them, so comparing a code against te_send_base
+ * tells which block it belongs to.
  */
 package com.hpplay.common.palycontrol;
 
@@ -30,9 +31,8 @@
     public static final byte te_receive_get_play_rate = 0x13;
     public static final byte te_receive_get_play_mode = 0x14;
     /**
-     * Set and get codes for one setting sit on adjacent values, usually set before get (mode
-     * 0x0b/0x0c, volume 0x0d/0x0e, mute 0x0f/0x10, play rate 0x12/0x13), but mirror mode is
-     * reversed with get at 0x15 and set at 0x16.
+     * Set and get codes for one setting sit on adjacent values, usually set before get (mode,
+     * volume, mute, play rate), but mirror mode is reversed with get first and set second.
      */
     public static final byte te_receive_get_mirror_mode = 0x15;
     public static final byte te_receive_set_mirror_mode = 0x16;
@@ -55,37 +55,41 @@
     public static final byte te_receive_get_wifi = 0x27;
     /**
      * Language setting and getting use different naming from the other pairs but still occupy
-     * adjacent codes 0x28/0x29, the last of the receive block.
+     * adjacent codes, the last of the receive block.
      */
     public static final byte te_receive_language_setting = 0x28;
     public static final byte te_receive_language_getting = 0x29;
 
     /*send msg type*/
-    public static final byte te_send_state_start = 0x40;//notice start a play
-    public static final byte te_send_state_pause = 0x41;
-    public static final byte te_send_state_resume = 0x42;
-    public static final byte te_send_state_stop = 0x43;//notice stop a play
-    public static final byte te_send_state_mode = 0x44;
-    public static final byte te_send_state_volume = 0x45;
-    public static final byte te_send_state_mute = 0x46;
-    public static final byte te_send_info_film_name = 0x47;
-    public static final byte te_send_info_play_rate = 0x48;
-    public static final byte te_send_info_play_mode = 0x49;
-    public static final byte te_send_info_mirror_mode = 0x4a;
-    public static final byte te_send_state_drag = 0x4b;
-    public static final byte te_send_state_progress = 0x4c;
-    public static final byte te_send_state_play_state = 0x4d;
-    public static final byte te_send_info_screen = 0x4e;
-    public static final byte te_send_info_name = 0x4f;
-    public static final byte te_send_info_resolution = 0x50;
-    public static final byte te_send_info_trim = 0x51;
-    public static final byte te_send_info_info = 0x52;
-    public static final byte te_send_info_ver = 0x53;
-    public static final byte te_send_info_update_pro = 0x54;
-    public static final byte te_send_info_wifi = 0x55;
     /**
-     * Last send code, 0x56 (86); the send block holds 23 codes with no gaps.
+     * Start of the send block. Marks the boundary to the receive codes, not a message of its own.
      */
-    public static final byte te_send_getting_language = 0x56;
+    public static final byte te_send_base = 0x40;
+    public static final byte te_send_state_start = te_send_base + 0x00;//notice start a play
+    public static final byte te_send_state_pause = te_send_base + 0x01;
+    public static final byte te_send_state_resume = te_send_base + 0x02;
+    public static final byte te_send_state_stop = te_send_base + 0x03;//notice stop a play
+    public static final byte te_send_state_mode = te_send_base + 0x04;
+    public static final byte te_send_state_volume = te_send_base + 0x05;
+    public static final byte te_send_state_mute = te_send_base + 0x06;
+    public static final byte te_send_info_film_name = te_send_base + 0x07;
+    public static final byte te_send_info_play_rate = te_send_base + 0x08;
+    public static final byte te_send_info_play_mode = te_send_base + 0x09;
+    public static final byte te_send_info_mirror_mode = te_send_base + 0x0a;
+    public static final byte te_send_state_drag = te_send_base + 0x0b;
+    public static final byte te_send_state_progress = te_send_base + 0x0c;
+    public static final byte te_send_state_play_state = te_send_base + 0x0d;
+    public static final byte te_send_info_screen = te_send_base + 0x0e;
+    public static final byte te_send_info_name = te_send_base + 0x0f;
+    public static final byte te_send_info_resolution = te_send_base + 0x10;
+    public static final byte te_send_info_trim = te_send_base + 0x11;
+    public static final byte te_send_info_info = te_send_base + 0x12;
+    public static final byte te_send_info_ver = te_send_base + 0x13;
+    public static final byte te_send_info_update_pro = te_send_base + 0x14;
+    public static final byte te_send_info_wifi = te_send_base + 0x15;
+    /**
+     * Last send code; the send block has no gaps.
+     */
+    public static final byte te_send_getting_language = te_send_base + 0x16;
 
 }
